Taps on a mastered-course row can reach the tile and more-options listeners with position -1 when the row's place in the list is momentarily unknown. An open menu has a further problem: its choice and dismissal events use whatever position the row view has by then, which may belong to another course. Such events are useless or misleading. Taps should report the row's last known position when the current one is unavailable. Everything coming from one opened menu should report where the row stood when it opened. Rows without a position should still not be reported as viewed.

The row holder reads adapterPosition inside its click callbacks and hands the value straight to the listeners. The comment above the tile listener admits the consequence: the value can be NO_POSITION, which is -1, while an update is pending, and it is passed on unchanged. So a sentinel meaning "I do not know" leaves the adapter looking like an ordinary row index.

That happens in three callbacks: onInstructorClick for the tile, and onMoreOptionsClicked and onMoreOptionsDismissed for the menu. The attach callback is the only one that checks for the sentinel, and it returns early. The two halves of the same adapter therefore disagree on how to treat an unknown position, and the taps are the careless half.

The menu has a second weakness that a plain check against -1 would not catch. The PopupMenu callbacks close over the course, which is fixed at bind time, but they read adapterPosition only when the user picks an item or the menu goes away. A menu can stay open for seconds. If the row view is rebound to a different course meanwhile, the event pairs the old course's id with the new course's index. That value looks valid and is wrong, which is worse than -1.

Take a row for course A at position 3 whose course leaves the list, tapped before the row disappears from the screen. Under the present lines onInstructorClick receives A, the COMPLETED row name and position -1. With the fallback it receives the same course and row name with position 3, which is where the user saw the tile when they touched it.

For the menu, say it is opened on course A at position 2, and the same view is then rebound to course D at position 5 before the menu is dismissed. Today onMoreOptionsDismissed gets A's id with 5. If the view has no position at that moment instead, it gets A's id with -1. Afterwards both situations give A's id with 2, the index that held when the menu was opened.

The simplest alternative is to copy the attach callback and return when the position is unknown. I reject that for taps. The user has pressed something, and onInstructorClick probably opens the course as well as recording the tap, so returning early would turn a bad number into a dead tile. For the menu it would lose the choice altogether. The course is known in every one of these callbacks; only the index is in doubt, so only the index needs a substitute.

Another candidate is layoutPosition, which RecyclerView already offers. It reflects the last layout rather than the adapter, but RecyclerView adjusts it internally when an item is removed, and a removed row is exactly the case I care about. I prefer a value the holder itself has seen to be good, so it keeps a private lastKnownPosition and falls back to that.

Where that value gets refreshed matters. At bind time I assign adapterPosition to it unconditionally, so a recycled view can never fall back to an index that belonged to its previous course. At other times it is overwritten only when the fresh reading is known. Attaching to the window is a good extra moment, because a view can come back on screen without a new bind after rows above it have changed. Every tap refreshes it too.

It remains a last known value, not a guaranteed current one. If a row is bound at 1, shifts to 2 without a rebind or reattachment, and then loses its position before anyone touches it, the fallback says 1. I accept that: it is close to what was on screen, and it is reached only when no true answer exists. Whenever adapterPosition is known, it still wins for a tile tap.

For the menu I resolve the position once, before the PopupMenu is built, and let both callbacks use that local value. This does alter one ordinary case: a row that moves from 2 to 4 while its menu is open now reports 2 where it used to report 4. I think that is the better answer, since the events describe an interaction that started at 2, and a choice and its dismissal should agree with each other. It also holds if handling the choice causes the list to change before the dismissal arrives.

I consider closing the menu whenever the row is rebound, which would avoid stale events by removing their source. But a refresh arriving in the background would then snatch the menu away from someone reading it. The course id in the callbacks stays correct, so the menu remains meaningful and only its position needs pinning. I move the menu construction into its own function, because the pinned value belongs to one opening and the nesting inside bind is already deep.

The attach callback keeps its early return. It uses the position to look the course up in the list, so -1 cannot be used there, and a row that no longer has a position has not freshly come into view in any useful sense. What I tidy is the second read of adapterPosition after the check: the value that passed the check should be the value reported. Both reads happen in the same callback, so I expect no visible difference, only no doubt.

The listener signatures, the COMPLETED tag, the "classes_youve_mastered" string, the view status argument and the menu resource all stay as they are. The menu item lambda still returns what onMoreOptionsClicked returns. What still has to be checked is whether any listener treats -1 as a signal or uses the menu position to index into live data; the menu resource is the one without removal, so that is probably not the case.

Tests should pin down a tile tap on a row with a known position, the same tap after the row's item is removed but before layout, and a menu whose row is rebound between opening and dismissal. The last should assert that the choice and the dismissal carry the same course id and the same index from opening time. A further case should rebind a recycled holder and confirm the old index is gone, and one should confirm that onRowViewed is not called for a row without a position.

@@ -2,8 +2,9 @@
  * Shows mastered courses as rows in a RecyclerView. showCourses diffs the incoming list against
  * the held one by id and equality, replaces it, then dispatches the changes. onBindViewHolder
  * hands each course to the holder, which fills in the portrait, a full progress bar, chapter
- * counts and names, and wires tile and menu taps to the injected listeners. onViewAttachedToWindow
- * reports each shown row to rowEventListener. Every analytics call tags the row as COMPLETED with
+ * counts and names, and wires tile and menu taps to the injected listeners. A tap on a row whose
+ * position is unknown reports the last known one. onViewAttachedToWindow reports each shown row
+ * that has a position to rowEventListener. Every analytics call tags the row as COMPLETED with
  * "classes_youve_mastered".
  */
 package com.taldemex.mc.ui.myprogress.overflow
@@ -43,6 +44,9 @@
     /**
      * Listeners come from the adapter, and the binding is made once per inflated view and reused
      * across rebinds.
+     *
+     * The holder also remembers the last position it was seen at, because adapterPosition is
+     * NO_POSITION (-1) at times when the row can still be tapped or its menu is still open.
      */
     class ClassesYouveMasteredOverflowViewHolder(
         root: View,
@@ -52,10 +56,20 @@
         val binding = ListItemMyProgressClassesYouMasteredOverflowBinding.bind(root)
 
         /**
+         * Fallback for taps that arrive while adapterPosition is unknown. It always belongs to the
+         * course the view is bound to, since bind overwrites it.
+         */
+        private var lastKnownPosition = RecyclerView.NO_POSITION
+
+        /**
          * Each call replaces both click listeners, so a recycled view reports the course it now
          * shows, not an earlier one.
          */
         fun bind(course: Course) {
+            // Assigned without a check, so a recycled view cannot fall back to the position of the
+            // course it showed before.
+            lastKnownPosition = adapterPosition
+
             val innerListItemBinding = binding.listItemMyProgressClassesYouveMasteredOverflowInclude
             innerListItemBinding.listItemOverflowContinueWatchingIv.loadImage(course.instructorPortraitImageUrl)
             innerListItemBinding.listItemOverflowContinueWatchingIv.clipToOutline = true
@@ -80,46 +94,77 @@
             innerListItemBinding.listItemOverflowContinueWatchingTitleTv.text = course.instructorName
             innerListItemBinding.listItemMyProgressContinueWatchingSubtitleTv.text = course.title
             
-            // adapterPosition is read at tap time, not bind time, and can be NO_POSITION (-1)
-            // while an update is pending; it is passed on unchanged.
+            // The position is resolved at tap time, not bind time, so a row that has moved reports
+            // where it is now. A tap is never dropped for lack of a position: the course is known,
+            // and the last known position stands in for the missing one.
             innerListItemBinding.root.setOnClickListener {
                 tileClickListener.onInstructorClick(
                     course,
                     AnalyticsValue.Companion.RowName.COMPLETED,
                     "classes_youve_mastered",
-                    adapterPosition,
+                    currentOrLastKnownPosition(),
                     AnalyticsValue.Companion.TileClickPosition.TILE
                 )
             }
 
             innerListItemBinding.listItemOverflowContinueWatchingMoreOptionsIv.setOnClickListener {
-                // A fresh PopupMenu is built on every tap, anchored to the tapped icon, with the
-                // menu that has no removal item.
-                val contextualMenu = PopupMenu(it.context, it).apply {
-                    this.menuInflater.inflate(R.menu.my_progress_overflow_contextual_menu_no_removal, menu)
-                    // The lambda returns whatever onMoreOptionsClicked returns, and PopupMenu
-                    // takes that as whether the item was handled.
-                    setOnMenuItemClickListener { item ->
-                        moreOptionsListener.onMoreOptionsClicked(
-                            course.id,
-                            item.itemId,
-                            AnalyticsValue.Companion.RowName.COMPLETED,
-                            "classes_youve_mastered",
-                            adapterPosition,
-                            myProgressViewStatus = MyProgressViewStatus.ClassesYouveMasteredViewStatus
-                        )
-                    }
-                    setOnDismissListener {
-                        moreOptionsListener.onMoreOptionsDismissed(
-                            course.id,
-                            AnalyticsValue.Companion.RowName.COMPLETED,
-                            "classes_youve_mastered",
-                            adapterPosition
-                        )
-                    }
+                showMoreOptions(it, course)
+            }
+        }
+
+        /**
+         * Reads adapterPosition and, when it is known, keeps it as the fallback for later taps.
+         * Returns the value as read, so the result can be NO_POSITION.
+         */
+        internal fun recordPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                lastKnownPosition = position
+            }
+            return position
+        }
+
+        /**
+         * The current position when there is one, otherwise the last one recorded for this course.
+         */
+        private fun currentOrLastKnownPosition(): Int {
+            recordPosition()
+            return lastKnownPosition
+        }
+
+        /**
+         * A fresh PopupMenu is built on every tap, anchored to the tapped icon, with the menu that
+         * has no removal item.
+         */
+        private fun showMoreOptions(anchor: View, course: Course) {
+            // Resolved once, before the menu opens. The view can lose its position or be rebound
+            // to another course while the menu is up, and both callbacks must still describe the
+            // row the menu was opened on.
+            val openedPosition = currentOrLastKnownPosition()
+            val contextualMenu = PopupMenu(anchor.context, anchor).apply {
+                this.menuInflater.inflate(R.menu.my_progress_overflow_contextual_menu_no_removal, menu)
+                // The lambda returns whatever onMoreOptionsClicked returns, and PopupMenu takes
+                // that as whether the item was handled.
+                setOnMenuItemClickListener { item ->
+                    moreOptionsListener.onMoreOptionsClicked(
+                        course.id,
+                        item.itemId,
+                        AnalyticsValue.Companion.RowName.COMPLETED,
+                        "classes_youve_mastered",
+                        openedPosition,
+                        myProgressViewStatus = MyProgressViewStatus.ClassesYouveMasteredViewStatus
+                    )
                 }
-                contextualMenu.show()
-            }
+                setOnDismissListener {
+                    moreOptionsListener.onMoreOptionsDismissed(
+                        course.id,
+                        AnalyticsValue.Companion.RowName.COMPLETED,
+                        "classes_youve_mastered",
+                        openedPosition
+                    )
+                }
+            }
+            contextualMenu.show()
         }
     }
 
@@ -143,15 +188,15 @@
 
     override fun onViewAttachedToWindow(holder: ClassesYouveMasteredOverflowViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition can be NO_POSITION (-1) while an update is pending, in which case the
-        // row view is not reported.
-        val position = holder.adapterPosition
+        // Recorded here as well as in bind, since a view can return to the window at a new
+        // position without being rebound. The position can be NO_POSITION (-1) while an update is
+        // pending, in which case the row view is not reported; unlike a tap, it has no fallback.
+        val position = holder.recordPosition()
         if (position == RecyclerView.NO_POSITION) return
         val course = courses[position]
-        // Reads adapterPosition again rather than the checked local value.
         rowEventListener.onRowViewed(
             course.id,
-            holder.adapterPosition,
+            position,
             AnalyticsValue.Companion.RowName.COMPLETED,
             "classes_youve_mastered"
         )
